The offer popup treats the whole description as a web address whenever the word "https" appears anywhere in it. Descriptions that wrap a link in text, such as "Details at https://… ." or "Secure https checkout", get handed to the WebView verbatim, so the popup shows an error page instead of the offer page. A description that is missing makes the tap crash. Pages that redirect can also leave the app for an outside browser.

The popup should load only the https link found in the description, with trailing sentence punctuation left off, and keep that page inside the popup. When there is no link, the WebView stays blank.

Today the card's click handler checks the stored description with a case-sensitive `contains("https")`. When that is true it passes the entire description string to `off_title_2.loadUrl`. The check and the value it guards do not match. The check asks whether "https" appears somewhere, but the call assumes the whole string is a URL. For a description that is exactly a link this works. For anything else it does not.

Take a description made of a short sentence, then an https link, then a full stop. The present lines see "https", so the WebView receives the sentence, the link and the full stop as one address. That is not a valid URL, and the WebView shows its own error page. Under the new lines the popup loads only the link, without the trailing full stop.

A second example is "Secure https checkout". It contains "https" but no link at all. Today it goes to `loadUrl` unchanged and also ends in an error page. Under the new lines nothing is loaded, so the WebView stays blank. That extends what the existing comment already promises for descriptions without "https".

A third case is a missing description. `description.contains(...)` then throws inside the click handler and the tap crashes the app. Under the new lines the missing description simply yields no link, and the popup opens with image and title but a blank WebView. I am not adding this as a general null guard. It falls out of the extraction having to decide what "no link" means.

I want the link pulled out of the text rather than a tighter test on the whole string. One option the code suggests is `description.startsWith("https")`. That would stop the garbage loads, but it would also drop every description whose link sits after some text, which is probably the common shape for offer copy. Extracting the first https link keeps the existing intent, "show the page the offer points to", and makes it work for those descriptions.

For the extraction I use a `java.util.regex.Pattern` compiled once as a static constant on the adapter. It matches "https://" followed by a run of characters that are not whitespace, quotes or angle brackets. Requiring the "://" is what turns "Secure https checkout" into no match. Stopping at whitespace ends the link where the sentence resumes. Stopping at quotes and angle brackets covers descriptions that carry a bit of markup. Matching stays case-sensitive, as the current `contains` is, so I do not widen which descriptions count as having a link.

Sentence punctuation glued to the end of a link is the other common failure. A link that ends a sentence picks up a full stop, and one inside parentheses picks up a closing bracket. After the match I strip trailing characters from the set `.,;:!?)]`. The trade-off is that a link really ending in ")" loses that bracket. I accept this because such links are rare in offer copy, and a lost bracket is far less harmful than loading whole sentences. If stripping leaves nothing beyond "https://" itself, I return null, so a bare scheme never reaches `loadUrl`.

The extraction lives in a static package-private helper, `extractOfferUrl`, on the adapter. It is a pure string function, which is what a unit test needs. It has no Android dependency beyond what the file already has, so it can be tested on the JVM without a device. The non-static `ViewHolder` can call it directly.

I compute the link once in `onBindViewHolder` and store it on the holder as a new `url` field, next to `title`, `img` and `description`. The click handler then reads `url` the same way it already reads `title` and `img`. That keeps to the holder's documented rule that the popup always reflects the row last bound to it. The doc comment on those fields needs updating to name `url` and say it is null when the description holds none. I keep `description` assigned as before, so nothing that reads it changes.

The redirect problem belongs to the same goal of showing the offer page in the popup. A WebView with no `WebViewClient` passes navigations it did not start, such as server redirects or taps on links in the page, to the system. The system usually opens an external browser and the user leaves the app mid-popup. Offer links often redirect through tracking or shortened URLs, so this probably happens often. Setting a plain `new WebViewClient()` on the popup's WebView before `loadUrl` keeps those navigations inside the view. That needs the `android.webkit.WebViewClient` import. I set it only when there is a link to load, because an empty WebView has nothing to navigate.

Some things stay as they are. The close view still dismisses the dialog and writes "6" under "offer_type" in "MTB_offer_type". Dismissing by other means still stores nothing. The image and title load exactly as before. The adapter's constructor and public surface do not change, so `Select_route` still builds the adapter with the same list, context and activity. The only difference a user sees is in what the WebView shows. The file header comment says the description's "URL" is loaded whenever it contains "https". That becomes false, so I reword it to say only the contained https link is loaded inside the popup. The inline comment above the WebView call also changes to describe link extraction instead of the substring test.

Edge cases for the helper are worth spelling out. A null description gives null. A description with no "https://" gives null. A description that is only a link gives that link unchanged. A link followed by ", then more text" gives the link without the comma. Two links give the first one. A link wrapped in quotes gives the link without the quotes, because the pattern stops there. Whitespace, including newlines, ends the link, since `\s` covers them.

A test should pin these down on `extractOfferUrl`. It should cover null input, text with a bare "https" word, a description that is only a link, a link inside a sentence ending in a full stop, a link inside parentheses, two links where the first must win, and a bare "https://" that must come back null. The binding side only needs a check that `holder.url` is filled from the description. In the click handler the one behaviour left to confirm on a device is that a redirecting offer link stays inside the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows offers as image-only cards. Tapping one opens a popup with the offer's image, its title
- * and, when the description contains "https", that URL loaded in a WebView. Closing the popup with
+ * and, when the description contains an https link, just that link loaded inside a WebView in the
+ * popup. Closing the popup with
  * its close view also stores "6" under "offer_type" in the "MTB_offer_type" preferences. Binding
  * copies the offer's fields into the ViewHolder, and the click handler works from those copies.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Offer_list_adapter extends RecyclerView.Adapter<Offer_list_adapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private Activity activity;
     List<Offer_list> Offer_lists;
+
+    /**
+     * Matches the first https link inside an offer description; the link ends at whitespace,
+     * quotes or angle brackets.
+     */
+    private static final Pattern OFFER_URL_PATTERN = Pattern.compile("https://[^\\s\"'<>]+");
 
     public Offer_list_adapter(List<Offer_list> offers, Context context, Activity activity) {
         this.Offer_lists = offers;
@@ -50,10 +60,11 @@
 
         int id;
         /**
-         * Overwritten on each bind; the popup reads title, img and description from here, so it
-         * always matches the row last bound to this holder.
+         * Overwritten on each bind; the popup reads title, img and url from here, so it
+         * always matches the row last bound to this holder. url is the link taken from the
+         * description, or null when the description holds none.
          */
-        String title, img, description;
+        String title, img, description, url;
 
         ViewHolder(@NonNull View view) {
             super(view);
@@ -79,10 +90,13 @@
                     TextView close_1 = mView.findViewById(R.id.close);
                     Picasso.get().load(img).into(offer_img_1);
                     off_title_1.setText(title);
-                    // Descriptions without "https" are not loaded, so the WebView stays blank for
-                    // them.
-                    if(description.contains("https")){
-                        off_title_2.loadUrl(description);
+                    // Descriptions without an https link are not loaded, so the WebView stays
+                    // blank for them. Only the link itself is loaded, never the surrounding text.
+                    if(url != null){
+                        // Keeps redirects and link taps inside the popup instead of handing them
+                        // to an external browser.
+                        off_title_2.setWebViewClient(new WebViewClient());
+                        off_title_2.loadUrl(url);
                     }
                     final AlertDialog alertDialog = mBuilder.create();
                     close_1.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,7 @@
         holder.id = ol.getId();
         holder.title = ol.getTitle();
         holder.description = ol.getDescription();
+        holder.url = extractOfferUrl(holder.description);
         holder.img = ol.getImg();
 
         // Picasso cancels any earlier request for this ImageView when a new load targets it, so a
@@ -134,4 +149,25 @@
     public int getItemCount() {
         return Offer_lists.size();
     }
+
+    /**
+     * Returns the first https link in an offer description, without trailing sentence
+     * punctuation, or null when the description is null or holds no such link.
+     */
+    static String extractOfferUrl(String description) {
+        if (description == null) {
+            return null;
+        }
+        Matcher matcher = OFFER_URL_PATTERN.matcher(description);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && ".,;:!?)]".indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.length() > "https://".length() ? url : null;
+    }
 }
